Starting a server with config=* only works for a single service: the "class" property is taken as one class name, so listing several classes fails at class lookup. Tests and quick launches should be able to host several services this way without writing a JSON file.

When the "config" property is "*", init builds a Json in memory with a "services" array holding exactly one child, whose "class" is the raw value of the "class" property. A value such as "a.Foo,a.Bar" is passed whole to Class.forName inside initServices. That throws ClassNotFoundException, which is logged as "Failed to start service" and aborts init. The only way to run two service classes on one port is to write a config file, which is awkward for tests that want two cooperating services on a free port.

The simplest fit is to treat "class" as a comma-separated list and build one child entry per name. Everything after that point, including initServices, check and addService, already iterates over an arbitrary "services" list. I prefer this to a new property such as "classes", because a Java class name can never contain a comma, so a single name keeps meaning exactly what it means now. The existing single-class caller, which passes "class=" plus one name, gets the same one-element list as today.

For edge cases, I trim each name and skip empty pieces, so "a.Foo, a.Bar" and a trailing comma both work. If "class" is absent, today a child is added with a null class and initServices fails on it. I keep that by using a one-element array holding null, so the failure still happens in the same place and is logged the same way. If the same class is listed twice, addService already throws "Services already contains ...", and that still aborts init. A value made only of commas gives an empty list, so the server starts with no services. The javadoc of init says "*" configures "one service", so that sentence needs to change.

Examples: with class=a.Foo the configuration is still services=[{class:a.Foo}]. With class=a.Foo,a.Bar the current code asks for a class literally named "a.Foo,a.Bar" and fails. The new code produces [{class:a.Foo},{class:a.Bar}] and registers both, provided their @Remote names differ. A test should start two services through config=* and call each one, and should check that a duplicated name still fails init.

@@ -276,8 +276,8 @@
 	 * Reads settings, creates the abuse handler, sets up Client, registers the serializer and
 	 * services, and binds the socket, all before the accept thread starts, so the first request
 	 * already finds every service. A "config" property of null means "../config.json" relative to
-	 * the working directory, and "*" builds a configuration in memory with one service named by
-	 * the "class" property, with no file read.
+	 * the working directory, and "*" builds a configuration in memory with one service for each
+	 * comma-separated class named by the "class" property, with no file read.
 	 */
 	private Thread init(Properties p) throws Exception {
 		this.properties = p;
@@ -292,12 +292,22 @@
 			info("Current working directory: " + System.getProperty("user.dir"));
 			configFile = "../config.json";
 		} else if (configFile.equals("*")) {
-			// Wildcard
+			// Wildcard: "class" may list several service classes separated by commas
 			configJson = new Json();
-			Json childJson = new Json();
-			List<Json> childArray = new ArrayList<>(1);
-			childJson.put("class", properties.getProperty("class"));
-			childArray.add(childJson);
+			String classList = properties.getProperty("class");
+			String[] classNames = classList == null ? new String[] { null } : classList.split(",");
+			List<Json> childArray = new ArrayList<>(classNames.length);
+			for (String className : classNames) {
+				if (className != null) {
+					className = className.trim();
+					if (className.isEmpty()) {
+						continue;
+					}
+				}
+				Json childJson = new Json();
+				childJson.put("class", className);
+				childArray.add(childJson);
+			}
 			configJson.put("services", childArray);
 		}
 		if (configJson == null) {
